LocalUserAddressSerializer spells out its nine elements twice: once with names in the descriptor, and again as an unlabelled one-line array in childSerializers. Nothing but a comment keeps the two in the same order, so a change to one can silently miss the other. Describe each element's name and serializer in a single place, with the resulting descriptor, child serializers and their order unchanged.

The descriptor block makes nine element calls, each pairing a name with the descriptor of a serializer. childSerializers then returns an arrayOf with the same nine serializers again, on one long line and without names. The two are tied together only by position, and the header comment asks maintainers to keep them in step by hand. The compiler cannot help, because childSerializers returns Array<KSerializer<*>>, which accepts the serializers in any order.

Suppose someone swaps title and showDeliverHereSheet in the descriptor only. Index 3 of the descriptor then describes a Boolean, while childSerializers()[3] is still String.serializer(), and the file compiles without complaint. If the pairs live in one private list called elementSerializers, and both members read from it, the same swap moves index 3 in both at once. The list does not remove every ordering duty: the when branches named in the header still use literal indices, so the header comment has to keep saying so, with the list as the other side of that rule.

I considered having the descriptor loop over childSerializers() instead, but the names would then need a separate list matched by position, which only moves the problem. Pairs keep each name next to its serializer, so a missing or extra entry is easy to spot. I keep the explicit isOptional = false in the single remaining element call, because it states that every element is required. childSerializers still builds a new array on each call, so a caller that modifies its result cannot affect the shared list.

Initialization order needs care. The properties of an object are initialized from top to bottom, and buildClassSerialDescriptor runs its lambda immediately, so elementSerializers must be declared above descriptor. If it stood below, the loop would read a null reference during initialization and fail. That trap is not obvious to someone who tidies the file later, so the KDoc on the list should mention it. One small difference is that the nullable wrapper around BaseLatLng.serializer() is created once with the object and then reused, where today each childSerializers call asks for it again. I expect no effect from this, since the wrapper should hold nothing beyond the serializer it wraps. LocalUserAddressCompanion returns LocalUserAddressSerializer.INSTANCE, and the object keeps its name and its public members, so that code needs no change.

For concrete values, descriptor.getElementName(4) is "showDeliverHereSheet" and childSerializers()[4] is Boolean.serializer(), both under the present lines and with the shared list. Index 0 is latLng with a nullable descriptor in both cases, and index 8 is addressId with the String serializer. A test should pin the nine names in order, check that every isElementOptional(i) is false, and compare childSerializers()[i].descriptor with descriptor.getElementDescriptor(i) for each index from 0 to 8. Checking the names against literals matters most, because the shared list makes the last comparison hold almost by construction.

@@ -3,8 +3,9 @@
  * element in order when the decoder supports sequential decoding. Otherwise it loops over the
  * element indices as they arrive and records each one as a bit in bitMask0. After endStructure,
  * any unset bit makes decoding fail. serialize wraps the class's own write method between
- * beginStructure and endStructure. The element order in the descriptor, childSerializers and the
- * when branches must stay the same, because indices 0 to 8 tie them together.
+ * beginStructure and endStructure. The descriptor and childSerializers are both built from
+ * elementSerializers. The element order there and in the when branches must stay the same, because
+ * indices 0 to 8 tie them together.
  */
 package net.fendevik.core.cache
 
@@ -28,26 +29,32 @@
 internal object LocalUserAddressSerializer :
     GeneratedSerializer<LocalUserAddress> {
     /**
-     * Declaration order fixes the indices: latLng is 0 and addressId is 8. latLng may be null but
-     * must still be present.
+     * Name and serializer of each element. List order fixes the indices: latLng is 0 and addressId
+     * is 8. latLng may be null but must still be present. Keep this property above descriptor,
+     * which reads it while the object is being initialized.
      */
+    private val elementSerializers: List<Pair<String, KSerializer<*>>> = listOf(
+        "latLng" to BaseLatLng.serializer().nullable,
+        "fullAddressDetails" to String.serializer(),
+        "cityName" to String.serializer(),
+        "title" to String.serializer(),
+        "showDeliverHereSheet" to Boolean.serializer(),
+        "hasTitle" to Boolean.serializer(),
+        "isUpdated" to Boolean.serializer(),
+        "isCurrentAddress" to Boolean.serializer(),
+        "addressId" to String.serializer()
+    )
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fendevik.core.cache.data.local.data.LocalUserAddress") {
-        element("latLng", BaseLatLng.serializer().nullable.descriptor, isOptional = false)
-        element("fullAddressDetails", String.serializer().descriptor, isOptional = false)
-        element("cityName", String.serializer().descriptor, isOptional = false)
-        element("title", String.serializer().descriptor, isOptional = false)
-        element("showDeliverHereSheet", Boolean.serializer().descriptor, isOptional = false)
-        element("hasTitle", Boolean.serializer().descriptor, isOptional = false)
-        element("isUpdated", Boolean.serializer().descriptor, isOptional = false)
-        element("isCurrentAddress", Boolean.serializer().descriptor, isOptional = false)
-        element("addressId", String.serializer().descriptor, isOptional = false)
+        for ((name, elementSerializer) in elementSerializers) {
+            element(name, elementSerializer.descriptor, isOptional = false)
+        }
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
      * One serializer per element, in the same index order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BaseLatLng.serializer().nullable, String.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), String.serializer())
+        return Array(elementSerializers.size) { index -> elementSerializers[index].second }
     }
     override fun deserialize(decoder: Decoder): LocalUserAddress {
         val dec = decoder.beginStructure(descriptor)
